In the unit-price analysis report, a resource that appears in one bill at two budget prices gets overstated quantities. Consumption from a quota item that has no price file of its own is counted under every row of that resource, whatever price the row shows, so the same consumption is reported twice and the detail rows no longer add up. Each consumption should count in exactly one row: the row with the same budget price where there is one, otherwise a single row of that resource. Bills where each resource has only one row must report what they report today.

For every detail row, the present code works out the quantity from scratch. It walks all quota items of the bill, adds spend times quota quantity wherever the resource equals the row's resource, then adds matching directly attached resources and divides by billGcl. Each row asks its own question of the data, and nothing ensures that one consumption answers yes to only one row.

The weak spot is the price test in the quota loop. It compares the row's getYsPrice with the spend's getYsPrice only when the quota item has a non-null getGljPriceFileId. For a quota item with a price file, a row at a different price skips the spend. For a quota item without one, the price is never looked at, so its spend goes to every row of that resource.

That matters as soon as a bill holds the same resource at two prices, which is the very case the existing test was written for. Take a bill quantity of 10. Quota item A has a price file, its quantity is 20 and it spends 0.5 of the resource at 35. Quota item B has no price file, its quantity is 50 and it spends 0.2 of the same resource at 30. Each consumes 10, so the bill uses 20 in all, or 2 per unit.

Under the present lines the row at 35 takes A because the prices agree, and takes B because B is never checked. It reaches 20, shows 2 per unit, and totals 70. The row at 30 rejects A and takes B, so it shows 1 per unit and totals 30. Together the rows claim 3 per unit and 100 in money, while the real figures are 2 and 65. With the new lines A goes to the row at 35 and B to the row at 30. Each shows 1 per unit, with totals of 35 and 30.

The obvious small fix is to drop the price-file condition and always demand equal prices. I do not want that on its own. If a quota item without a price file has a price that matches no surviving row, its quantity would vanish from the report, whereas today it is at least counted. Whether that can happen depends on how duplicate rows are merged before this point, and I would rather not rest the result on that.

So I turn the question round. Instead of each row collecting whatever seems to match, each consumption picks its row, once per bill, before any row is built. collectRcjGcl goes through the quota items and the direct resources and adds each quantity to one row's tally. Counting twice then stops being possible by construction, rather than depending on a condition being right in every combination.

For quota spends the choice sits in findDERow. It looks at rows of the same resource and returns the first whose budget price equals the spend's. Failing that, a quota item without a price file falls back to the first row of that resource, so its quantity stays in the report. A quota item with a price file gets no fallback and contributes nothing, exactly as the present skip does when no row has its price. I keep that asymmetry on purpose, since changing it is a separate decision.

With a single row per resource the outcome is unchanged. A spend without a price file lands on the only candidate whether or not the price agrees, and a spend with one lands there only if it does. The order of addition is also kept, quota items first and direct resources after, and the division by billGcl still comes last, so there is no reason for rounding to move.

Direct resources keep isSameRCJ as their test, with the same temporary RCJSpend built around each one. The difference is that the search stops at the first matching row. If isSameRCJ is also what decides duplicates among the rows, as it probably is, only one row can match anyway and nothing moves. Stopping early simply gives direct resources the same guarantee as quota spends. It also lets one path serve bills with and without quota items, because an empty quota list just contributes nothing.

The tally is keyed by row object, and I use an IdentityHashMap for it. Two rows for one resource at different prices are exactly what must be kept apart, and I do not want the result to depend on how RCJSpend defines equality. The lookup in the row loop uses the same objects the tally was filled from, so identity is sufficient. A row that received nothing has no entry and gets a quantity of 0.

Summary entries need care, because the tally sees the whole row list while the old code ran only for rows with a null id. Both searches therefore pass over any row with a non-null id. Otherwise a quantity might be credited to a synthetic fee entry and lost from the real resource.

Timing changes slightly too. The old loops ran only when there was a detail row to fill, but the tally runs for every analysed bill, including one that has only summary entries. A quota item whose getRcjSpend is null would then fail on a bill that passes today, so I skip such an item. The null test on a spend also moves ahead of the first use of that spend; at present getRcj is called on it two lines before the test, which makes the test useless.

One visible consequence remains. If two rows hold an equal resource at an equal price and still survive as separate rows, perhaps because a name was altered, today both show the full quantity. Afterwards the first carries all of it and the other gets 0, which leaves it out of the report. That is right for the sum, and since the consumption cannot be told apart by resource or price, I see no better way to divide it.

A test should pin the example above: two rows, 1 per unit each, totals 35 and 30. Beside it I want a quota item without a price file whose price matches neither of two rows, counted once under the first; a quota item with a price file in the same position, counted nowhere; and a bill with direct resources only, whose quantity is their sum divided by the bill quantity. A mix is worth having as well: spend 0.5 over quota quantity 20 plus 4 attached directly, at bill quantity 7, should still give 2 when the direct resource matches that row.

@@ -5,7 +5,8 @@
  * rows of a bill share a group id. initialize must run before calculate, because it sets the item
  * list, the helper and the runtime that calculate reads. Summary rows take amounts from the bill's
  * fee-result map divided by bill quantity. Detail rows derive a quantity per bill unit and a total
- * from price times quantity. getFlMapOfQD and getFLCode turn fee types into rate entries, scaled
+ * from price times quantity, and each consumption counts in one detail row only. getFlMapOfQD
+ * and getFLCode turn fee types into rate entries, scaled
  * by 100, that are merged into the bill's fee-result map.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,7 @@
  * GL_QD0406_08_20130722DZCalculator
  * 河南单价分析
  * 按清单分组显示每个清单包含的资源，组号单独一列，每组按“定额基价-人工费-人工费明细-材料费-材料费明细-机械费-机械费明细”排列。
+ * 同一资源有多个预算价时分行显示，每笔消耗量只计入其中一行。
  */
 public class GL_QD0406_08_20130722DZCalculator extends GL_DefaultCalculator{
 	/**
@@ -150,6 +153,10 @@
 			// Quota items under the bill. When there are none, resource quantities come only from
 			// the directly attached resources.
 			ArrayList<ZMItemEntity>allDEs=GLDJFXUtil.getALLDEByBill(node);
+			
+			// Total consumption of each resource row, worked out once for the whole bill so that no
+			// consumption is counted under two rows.
+			Map<RCJSpend, Double> gclMap=collectRcjGcl(entity, allRCJs, allDEs, allZJRCJs);
 				
 			// Each entry becomes exactly one candidate row. Entries with a non-null id are the
 			// summary entries made by getRcjSpend, and real resources have a null id.
@@ -247,60 +254,10 @@
 						vo.setUnit(rcjSpend.getUnit());
 					}
 					
-					// Accumulates how much of this resource one unit of the bill consumes.
-					double gcl=0;
-					
-					// With no quota items, each direct resource is wrapped in a temporary spend
-					// only so that isSameRCJ can compare it. Its own quantity is what gets summed.
-					if(allDEs.size()==0){
-						for(ZMItemEntity rcjEntity:allZJRCJs){							
-							RCJSpend rcjs=new RCJSpend();
-							rcjs.setSpend(((ZMGljEntity)rcjEntity).getGcl()/entity.getGcl());
-							rcjs.setEdrcj(((ZMGljEntity)rcjEntity).getEdrcj());
-							rcjs.setZmItemEntity(rcjEntity);
-							if(rcjs!=null && GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjs, rcjSpend)){
-								gcl+=rcjEntity.getGcl();								
-							}
-						}					
-						gcl=gcl/billGcl;
-					}
-					else{
-						// Sums spend times quota quantity over quota items whose resource equals
-						// this one. For a quota item with a price file id, a spend whose budget
-						// price differs from this row's is left out, so resources priced
-						// differently stay separate.
-						for(ZMItemEntity deEntity:allDEs){
-							List<RCJSpend> rcjs = deEntity.getRcjSpend();
-							for(RCJSpend spend:rcjs){
-								RCJEntity rcjEntity=spend.getRcj();
-								RCJEntity rcjSpendEntity=rcjSpend.getRcj();
-								if(spend!=null&&rcjEntity!=null&&rcjSpendEntity!=null&&rcjEntity.equals(rcjSpendEntity)){
-									if(deEntity.getGljPriceFileId()!=null){
-										double rcjPrice=rcjSpend.getYsPrice();
-										double deSpendPrice=spend.getYsPrice();	
-										if(rcjPrice!=deSpendPrice){
-											continue;
-										}
-									}
-									gcl+=(spend.getSpend()*deEntity.getGcl());
-								}
-							}
-						}
-							
-						// Direct resources are then added on top. For example, spend 0.5 over
-						// quota quantity 20 gives 10, plus 4 directly attached gives 14, and with
-						// billGcl 7 that is 2 per unit.
-						for(ZMItemEntity rcjEntity:allZJRCJs){							
-							RCJSpend rcjs=new RCJSpend();
-							rcjs.setSpend(((ZMGljEntity)rcjEntity).getGcl()/entity.getGcl());
-							rcjs.setEdrcj(((ZMGljEntity)rcjEntity).getEdrcj());
-							rcjs.setZmItemEntity(rcjEntity);
-							if(rcjs!=null && GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjs, rcjSpend)){
-								gcl+=rcjEntity.getGcl();								
-							}
-						}
-						gcl=gcl/billGcl;
-					}	
+					// How much of this resource one unit of the bill consumes. A row that received
+					// no consumption has no entry and gets 0.
+					Double rcjGcl=gclMap.get(rcjSpend);
+					double gcl=(rcjGcl!=null ? rcjGcl/billGcl : 0);
 					
 					
 					vo.setGcl(gcl);
@@ -361,6 +318,67 @@
 		return wrapper;
 	}
 	
+	//统计清单下各人材机行的消耗总量（未除以清单工程量），每笔消耗量只计入一行
+	private Map<RCJSpend, Double> collectRcjGcl(ZMBillEntity entity, List<RCJSpend> rows,
+			List<ZMItemEntity> allDEs, List<ZMItemEntity> allZJRCJs){
+		
+		// Keyed by row object, so rows of one resource at different prices stay apart.
+		Map<RCJSpend, Double> gclMap=new IdentityHashMap<RCJSpend, Double>();
+		
+		for(ZMItemEntity deEntity:allDEs){
+			List<RCJSpend> spends=deEntity.getRcjSpend();
+			if(spends==null) continue;
+			for(RCJSpend spend:spends){
+				RCJSpend row=findDERow(rows, deEntity, spend);
+				if(row!=null){
+					addGcl(gclMap, row, spend.getSpend()*deEntity.getGcl());
+				}
+			}
+		}
+		
+		// Direct resources are then added on top. Each is wrapped in a temporary spend only so
+		// that isSameRCJ can compare it. Its own quantity is what gets summed.
+		for(ZMItemEntity rcjEntity:allZJRCJs){
+			RCJSpend rcjs=new RCJSpend();
+			rcjs.setSpend(((ZMGljEntity)rcjEntity).getGcl()/entity.getGcl());
+			rcjs.setEdrcj(((ZMGljEntity)rcjEntity).getEdrcj());
+			rcjs.setZmItemEntity(rcjEntity);
+			for(RCJSpend row:rows){
+				if(row.getId()==null && GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjs, row)){
+					addGcl(gclMap, row, rcjEntity.getGcl());
+					break;
+				}
+			}
+		}
+		
+		return gclMap;
+	}
+	
+	//查找定额消耗应计入的行：优先取预算价相同的行
+	private RCJSpend findDERow(List<RCJSpend> rows, ZMItemEntity deEntity, RCJSpend spend){
+		if(spend==null || spend.getRcj()==null) return null;
+		
+		RCJSpend firstSame=null;
+		for(RCJSpend row:rows){
+			// Summary entries have an id and never take consumption.
+			if(row.getId()!=null || row.getRcj()==null || !spend.getRcj().equals(row.getRcj())) continue;
+			
+			double rowPrice=row.getYsPrice();
+			double spendPrice=spend.getYsPrice();
+			if(rowPrice==spendPrice) return row;
+			if(firstSame==null) firstSame=row;
+		}
+		
+		// Without an equal price, only a quota item that has no price file falls back to the first
+		// row of the resource.
+		return deEntity.getGljPriceFileId()==null ? firstSame : null;
+	}
+	
+	private void addGcl(Map<RCJSpend, Double> gclMap, RCJSpend row, double gcl){
+		Double old=gclMap.get(row);
+		gclMap.put(row, old==null ? gcl : old+gcl);
+	}
+	
 	//在人材机前插入汇总行：定额基价、直接费、直接工程费、工料机费
 	//人材机按人工、材料、机械分组，每组前加对应的费用汇总行
 	protected ArrayList<RCJSpend> appendRCJSum(ZMBillEntity entity, List<RCJSpend>allRCJs){
